The IFI parser can only report every critique it has ever collected, in one list that is never cleared. A caller that reads several files with the same parser cannot tell which critiques belong to the file just read. It also cannot learn how many transaction and reversal records that file held, or which fiscal month and year were read from its periodoFiscal. When the period has an unexpected shape, the month and year from an earlier file quietly stay in effect. After each document, the parser should expose that document's own critiques, record counts and fiscal period. The existing accumulated list must keep working as it does.

Today the parser keeps one ArrayList of Critica that both Ifi and the concept feed through addCritica, and getCriticas hands that list out as it is. The comment on the field already says it is never cleared, so a parser that reads a second file still holds the first file's critiques. That is fine for a caller that parses once, builds the parser, parses and then loops over getCriticas. A caller that keeps one parser for a batch of files gets a growing list with no boundary in it.

The same goes for the rest of what a document gives. The periodoFiscal rule writes mesFiscalMid and anioFiscalMid into the VariablesGlobales only when the text splits into two or three parts. For any other shape it writes nothing. The variables object is captured once in the constructor, so it is probably the same object for every file. That means a second file with a malformed period probably keeps the first file's month and year in the variables, and no caller can tell that nothing was read for this file. Nothing counts the detalleTransacionesFinales and detalleReversos records either, so a summary after the parse has no numbers to show.

I want the parser to report per document without changing what getCriticas returns. The obvious alternative is to clear criticas in startDocument, next to the fresh CallbackDuplicados. That would change what an existing caller gets if it relies on accumulation, and the field comment describes accumulation as the current behaviour. So I leave the list alone and mark where each document starts. In startDocument I store criticas.size() as the start index of the current document, and a new accessor returns a copy of the slice from that index to the end. I copy it into a fresh ArrayList and wrap it unmodifiable. A bare subList view would break as soon as the next critique is appended, and it would let a caller change the shared list through the view.

For the period I keep the rule's current order of effects. Today the month is parsed and set before the year is parsed, so a non-numeric year throws NumberFormatException after mesFiscalMid has already been written. If I parsed both into locals first, I would quietly change that. So I parse the month into a local and set its variable, then parse the year and set its variable. Only after both succeed do I store the two values in fields of the parser. startDocument resets those fields to null. After a parse, a null month and year mean this document's periodoFiscal had neither two nor three parts, or the element was absent, whatever the variables still hold from earlier.

For the counts I add two plain Rule instances whose end increments an int field, one on ifi/detalleTransacionesFinales and one on ifi/detalleReversos. I register them at the end of the constructor, after the set-next rules. The existing comment notes that Digester runs end rules in reverse registration order, so these counting rules run first when a record closes, before persist and procesar. As a result a record whose validation throws has still been counted as read. I state that in a comment beside the rules so the meaning of the number is clear. I could also count inside procesarNodo, but that method is only reached through a bean's processNode and has no case for DetalleReversos. Counting there would tie the number to the concept dispatch rather than to the XML.

I considered putting the counting inside agregarBean so every bean pattern gets one. That would also count the ifi element itself and need a map keyed by pattern. Two named fields are simpler to read and give typed getters. The pattern strings stay the same literals already used in the constructor, so they must be kept matching by hand.

The anonymous rules touch the parser's fields directly, as the periodoFiscal rule already does with the final variables parameter. Digester's Rule has no fields with these names, so nothing is shadowed. The end signature I override is the two-argument one with namespace and name, matching the body override already present. Neither needs to declare an exception.

startDocument already creates a fresh CallbackDuplicados before calling super.startDocument. I add the resets next to it: the start index, both period fields and both counters. I update its comment so it no longer mentions only the duplicate detector. The criticas field comment stays true, and I add one sentence pointing to the per-document accessor.

Edge cases: before any document has been parsed, the start index is zero and the list is empty, so the per-document view is empty and the counters are zero. If a parse aborts halfway, the per-document values reflect what was read up to the failure. That is still more than today, where nothing separates that partial file from the earlier ones. If a caller adds a critique through addCritica after a parse, it lands in the last document's slice. That is the only reasonable reading, since no other document is open.

An example. The parser reads file A with periodoFiscal "03/2009", two detalleTransacionesFinales and one detalleReversos, and collects three critiques. It then reads file B with "15/04/2009" and one detalleTransacionesFinales, and collects two critiques. Today getCriticas gives five critiques and nothing else. With the change, getCriticas still gives the same five in the same order. The per-document accessor gives the last two, the month and year are 4 and 2009, the transaction count is 1 and the reversal count is 0.

A second example. File B instead carries periodoFiscal "2009", which splits into one part. Today the rule sets nothing, and the variables probably still show month 3 and year 2009 from file A. With the change the variables behave exactly the same, but the parser's month and year for B are null, so a caller can detect that B's period was not read. With "ab/2009" both versions throw NumberFormatException from the same call, before any variable is written.

Nothing else in the file has to change. procesarNodo, addCritica, the getters for the callbacks and the registration of the beans stay as they are. The only new import is java.util.Collections for the unmodifiable wrapper.

A test should parse two sample files in a row with one parser. It should check that getCriticas holds the sum of both files' critiques and that the per-document list equals the tail belonging to the second file. It should check that the counts match the number of each record element in the second file. It should also include a case with a malformed periodoFiscal and assert that the month and year read for that document are null.

@@ -30,6 +30,7 @@
 import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,9 +52,17 @@
     private final ConceptoDetalleTransaccionesFinales conceptoTransaccionesFinales;
     /**
      * This list is never cleared, so a parser reused for a second file still holds the first
-     * file's critiques.
+     * file's critiques. getCriticasDocumento returns only those of the last document read.
      */
     private final List<Critica> criticas = new ArrayList<Critica>();
+    /** Posición en criticas de la primera crítica del documento en curso. */
+    private int inicioCriticasDocumento;
+    /** Mes y año leídos del periodoFiscal del documento en curso; null si no se leyeron. */
+    private Integer mesFiscal;
+    private Integer anioFiscal;
+    /** Registros de detalle leídos en el documento en curso. */
+    private int transaccionesFinalesLeidas;
+    private int reversosLeidos;
     private CallbackDuplicados callbackDuplicados;
 
     public ParserValidacionIfi(final VariablesGlobales variables, CallbackReversos callbackReversos) {
@@ -72,9 +81,15 @@
                 // "03/2009" gives month 3 and year 2009, and "15/03/2009" gives the same from its
                 // last two parts. Any other shape leaves both variables unset, and non-numeric
                 // parts throw NumberFormatException.
+                // The parsed values are also kept on the parser for the current document, once
+                // both parts have been read.
                 if (valores.length == 2 || valores.length == 3) {
-                    variables.setVariable("mesFiscalMid", Integer.valueOf(valores[valores.length - 2]));
-                    variables.setVariable("anioFiscalMid", Integer.valueOf(valores[valores.length - 1]));
+                    final Integer mes = Integer.valueOf(valores[valores.length - 2]);
+                    variables.setVariable("mesFiscalMid", mes);
+                    final Integer anio = Integer.valueOf(valores[valores.length - 1]);
+                    variables.setVariable("anioFiscalMid", anio);
+                    mesFiscal = mes;
+                    anioFiscal = anio;
                 }
             }
         });
@@ -92,6 +107,21 @@
         agregarBean("ifi/detalleReversos", DetalleReversos.class);
         addSetNext("ifi/detalleReversos", "procesarReversos");
         addSetNext("ifi/detalleReversos", "persistDetalleReversos");
+
+        // Registered after the set-next rules, so each count is taken before persist and procesar
+        // run for the closed record; a record whose processing throws is still counted as read.
+        addRule("ifi/detalleTransacionesFinales", new Rule() {
+            @Override
+            public void end(String namespace, String name) {
+                transaccionesFinalesLeidas++;
+            }
+        });
+        addRule("ifi/detalleReversos", new Rule() {
+            @Override
+            public void end(String namespace, String name) {
+                reversosLeidos++;
+            }
+        });
     }
 
     /**
@@ -119,9 +149,15 @@
 
     @Override
     public void startDocument() throws SAXException {
-        // A fresh detector per document limits duplicate checks to one file; super.startDocument
-        // keeps Digester's own setup.
+        // A fresh detector per document limits duplicate checks to one file, and the per-document
+        // period, counts and start of its critiques are reset; super.startDocument keeps
+        // Digester's own setup.
         callbackDuplicados = new CallbackDuplicados();
+        inicioCriticasDocumento = criticas.size();
+        mesFiscal = null;
+        anioFiscal = null;
+        transaccionesFinalesLeidas = 0;
+        reversosLeidos = 0;
         super.startDocument();
     }
 
@@ -152,4 +188,33 @@
     public CallbackDuplicados getCallbackDuplicados() {
         return callbackDuplicados;
     }
+
+    /**
+     * Críticas del último documento leído (o en curso), en el orden en que se agregaron. Es una
+     * copia: no cambia si se siguen agregando críticas.
+     */
+    public List<Critica> getCriticasDocumento() {
+        return Collections.unmodifiableList(
+                new ArrayList<Critica>(criticas.subList(inicioCriticasDocumento, criticas.size())));
+    }
+
+    /** Mes del periodoFiscal del último documento; null si no tenía dos o tres partes. */
+    public Integer getMesFiscal() {
+        return mesFiscal;
+    }
+
+    /** Año del periodoFiscal del último documento; null si no tenía dos o tres partes. */
+    public Integer getAnioFiscal() {
+        return anioFiscal;
+    }
+
+    /** Registros detalleTransacionesFinales leídos en el último documento. */
+    public int getTransaccionesFinalesLeidas() {
+        return transaccionesFinalesLeidas;
+    }
+
+    /** Registros detalleReversos leídos en el último documento. */
+    public int getReversosLeidos() {
+        return reversosLeidos;
+    }
 }
